The header card's detail line and backdrop flag are built in a roundabout way. The year goes through a boxed value and a null stand-in before it becomes text. The backdrop is read from a second copy of the info field, through a variable declared long before its use. A flag that is always true is also folded into the result. This makes the card's rules hard to read and easy to break when someone adjusts one slot. The year, rating and backdrop rules should each be stated once and plainly, with exactly the same text and flag as today.

Today `h` computes the year slot with a nest of conditionals. It copies `info.year` into an `Integer`, sets that box to null when the year is 0 or less, turns a non-null box into text and otherwise assigns null, then maps null to "" in `yearStr`. The whole chain only answers one question: is there an info with a positive year? If so, the slot holds its decimal text; if not, it is empty. The rating slot sits inline just below it. It calls `TextFormatter.formatRating` with 0.0 when info is missing and adds the "★ " prefix only when the result is non-empty.

The backdrop flag is the most awkward part. `backdrop` is declared as null at the top of the block, next to the year logic, but it is only filled much later. There it goes through a second local, `info1`, which reads `this.info` again even though `info` already holds the same reference. `z6` is then written as a ternary that yields `false` or `noBackdrop`. `noBackdrop` is a local set to `true` and never changed, so the expression just means "backdrop is null or empty". A reader has to track three variables across the method to see that.

I want each of these three rules in a small private static method that takes the `Info` and returns the final value. That gives `yearText(info)`, `ratingText(info)` and `hasNoBackdrop(info)`. `h` then reads as a list of slot assignments, and each rule can be checked on its own. I keep the explanatory comments where the slots are assigned, because that is where a reader looks for them, and I adjust their wording only where it no longer fits.

I considered folding the rules into the `w3.l_2.a0` call as inline ternaries. That would shorten `h` but pack three conditions into one expression, and the backdrop rule is not part of that list anyway. I also considered moving the season-count slot into a helper. That expression is already a single readable ternary, and its comment describes it well, so I leave it and the `showSeasons`, `seasonCount` and `seasons` locals as they are. I also keep the `strArr` read of `TextFormatter.monthNames` in its place. I am not changing anything about it.

The behaviour has to stay identical. `Integer.toString(info.year)` gives the same text as `valueOf.toString()` on the boxed year, so the year slot is unchanged. For an info with year 2019 both versions give "2019". For year 0, a negative year or a missing info both give "". The rating helper passes the same argument to `formatRating`, including 0.0 for a missing info, and applies the same prefix test. Evaluation order is also preserved: year, then the `monthNames` read, then the rating, then the season count. So if `formatRating` has side effects, they still happen in the same sequence.

For the backdrop, `hasNoBackdrop` returns true when info is null, when its backdrop is null, or when the backdrop is empty. That is exactly what the old ternary produced, because `noBackdrop` was always true. With a backdrop of "" the flag is true before and after. With a backdrop of "poster.jpg" it is false before and after. With a missing info it is true in both.

The `ServiceDetailCard` call currently passes `info1`. Once that local is gone, it has to pass `info`, which holds the same `this.info` reference, so the card gets the same object. No field, constructor or public member changes. The caller that builds this item with `page.info` and the other values keeps working unchanged, since the constructor is untouched.

A test should pin the detail list for a few infos: a null info, an info with year 0 and rating 0, and an info with a positive year and a non-empty rating. It should check the three strings in order, including the empty ones that stay in the list. It should also check the `z6` flag for a null backdrop, an empty backdrop and a non-empty one. The helpers are private, so these checks go through `h` or through whatever the card receives.

@@ -58,34 +58,16 @@
             ShowPage show = this.show;
             String str = show.name;
             Info info = this.info;
-            String backdrop = null;
-            String yearText;
-            if (info != null) {
-                int year = info.year;
-                Integer valueOf = year;
-                // A missing info, or a year of 0 or less, leaves the year slot empty; a positive
-                // year is shown as its decimal text.
-                if (year <= 0) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    yearText = valueOf.toString();
-                } else {
-                    yearText = null;
-                }
-            } else {
-                yearText = null;
-            }
-            String yearStr = yearText == null ? "" : yearText;
+            // A missing info, or a year of 0 or less, leaves the year slot empty; a positive
+            // year is shown as its decimal text.
+            String yearStr = yearText(info);
             String[] strArr = TextFormatter.monthNames;
             // A missing info rates as 0.0. The star prefix is added only when formatRating returns
             // non-empty text; otherwise the slot is empty.
-            String rating = TextFormatter.formatRating(info != null ? info.rating : 0.0);
-            String ratingStr = rating.length() != 0 ? "★ ".concat(rating) : "";
+            String ratingStr = ratingText(info);
             ArrayList showSeasons = show.seasons;
             int seasonCount = showSeasons.size();
             ArrayList seasons = this.seasons;
-            boolean noBackdrop = true;
             // The list always has three entries, and empty slots stay in it as empty strings. With
             // more than one season the third counts seasons, using the given plural forms.
             // Otherwise it passes the captured seasons list's size to formatEpisodes; for example,
@@ -94,13 +76,9 @@
                     seasonCount > 1
                     ? TextFormatter.pluralize(showSeasons.size(), "موسم واحد", "موسمان", "مواسم", "موسماً")
                     : TextFormatter.formatEpisodes(seasons.size())});
-            Info info1 = this.info;
-            if (info1 != null) {
-                backdrop = info1.backdrop;
-            }
             // True when there is no info or its backdrop is null or empty; only a non-empty
             // backdrop makes it false.
-            boolean z6 = backdrop != null && backdrop.length() != 0 ? false : noBackdrop;
+            boolean z6 = hasNoBackdrop(info);
             f0.n_2 screenModifier = this.modifier;
             Show labelSet = this.labels;
             ShowPage showPage = this.show;
@@ -113,8 +91,28 @@
             W.a_2 c7 = W.f_2.c(-1896230516, new SeasonListContent(seasons, i7, timerState, labelSet, screenModifier, navigation, showPage, season), composer);
             // title is the stored string and is separate from show.name, which goes in as the
             // card's name.
-            ComposeHelpers.ServiceDetailCard("مسلسل", str, details, info1, title, z6, c7, composer, 1572870);
+            ComposeHelpers.ServiceDetailCard("مسلسل", str, details, info, title, z6, c7, composer, 1572870);
         }
         return Unit.INSTANCE;
     }
+
+    // Empty when there is no info or its year is 0 or less; otherwise the year's decimal text.
+    private static String yearText(Info info) {
+        if (info == null || info.year <= 0) {
+            return "";
+        }
+        return Integer.toString(info.year);
+    }
+
+    // A missing info rates as 0.0; the star prefix is added only to non-empty rating text.
+    private static String ratingText(Info info) {
+        String rating = TextFormatter.formatRating(info != null ? info.rating : 0.0);
+        return rating.length() != 0 ? "★ ".concat(rating) : "";
+    }
+
+    // True when there is no info or its backdrop is null or empty.
+    private static boolean hasNoBackdrop(Info info) {
+        String backdrop = info != null ? info.backdrop : null;
+        return backdrop == null || backdrop.length() == 0;
+    }
 }
